The filter panel's idea of what is selected drifts away from what the engine actually has applied. When the panel opens, the original filter is highlighted but not treated as selected. Tapping it first therefore still runs undo calls on the engine. Moving from a filter back to the original undoes twice. Tapping an entry with no name moves the highlight even though the previous effect stays on the picture. The highlighted entry should always be the filter whose effect is in place, and only the undo calls that this is needed for should reach the engine.

Today `selectFilter` looks up the name at the tapped position and returns early for an empty name or for a name equal to `selectedName`. Otherwise it calls `undoEffect` unconditionally. It then calls `undoEffect` a second time if the name is the original filter's, and `doEffect` if it is not. `onItemClick` calls `selectFilter` and then moves the adapter highlight to the position whatever happened. `attachView` sets `selectedBean` to the original filter and highlights position 0, but leaves `selectedName` null.

Three mismatches follow from this. First, the panel opens with position 0 highlighted and the engine cleared, yet `selectedName` is null. Tapping the already highlighted original entry therefore passes the equality check and sends two undo calls to an engine that has nothing of ours applied. Second, switching from a real filter back to the original undoes twice. The first undo already drops the effect this panel applied. The second has nothing of ours left to remove, and if the engine keeps a history of effects, which its undo naming suggests, it probably reaches past what this panel is responsible for. Third, an unnamed entry leaves the effect untouched, yet `onItemClick` still highlights it, so the panel shows a selection that is not applied.

The cause is that `selectFilter` has no notion of "nothing applied" apart from a null `selectedName`. It also cannot tell its caller whether the tap took effect. I want one rule: an undo goes out only when the panel previously applied a non-original effect, and a `doEffect` only when the new pick is not the original. The original filter means no effect on the engine, which matches the existing comment that picking it "leaves no effect applied".

I considered keeping `selectedName` null at start and special-casing null inside `selectFilter`. But null would then mean two things: "not attached yet" and "original selected". Setting `selectedName` to the original bean's name in `attachView` says what is true right after the `undoEffect` that runs there. It also makes the existing `name.equals(selectedName)` check turn a repeated tap on the original into a no-op without extra branches. I also considered removing only the second undo and leaving the first unconditional. That would still send one undo when going from the original to a filter, where there is nothing of ours to undo, so the condition belongs on the first undo too.

For the highlight, `selectFilter` should report its outcome. Changing its return type from void to boolean stays source compatible: existing statement calls simply ignore the result. It returns true when the entry at the position is now the applied one, either because it was just picked or because it already was. It returns false for an unnamed entry. `onItemClick` then moves the highlight only on true. A repeated tap still re-highlights the same position, which changes nothing visible. An out-of-range position still throws from `filterBeans.get`, as the doc comment says.

The initial highlight also assumes the original filter sits at position 0. Since the rule is now "highlight what is applied", I want it to follow the original bean. A small lookup compares names with `TextUtils.equals` against `selectedBean` and falls back to 0 when no entry matches, so a list whose original is first behaves exactly as today. A second helper, `isOriginal`, keeps the two conditions in `selectFilter` readable and tolerates a null `selectedBean` or name by answering false. Both are private, so nothing outside relies on them.

An example with entries Original, A and B at positions 0 to 2, plus an unnamed entry at 3. Under the present lines, the first tap on 0 gives undo, undo, and highlight 0. A tap on 1 then gives undo and doEffect A. A tap on 3 gives no engine call but highlight 3, with A still applied. A tap back on 0 gives undo, undo. Under the new lines, the first tap on 0 makes no engine call and the highlight stays on 0. A tap on 1 gives only doEffect A. A tap on 3 makes no engine call and the highlight stays on 1. A tap on 0 gives a single undo and highlight 0. A tap on 2 from 1 still gives undo then doEffect B, unchanged.

Edge cases: if the original bean's name were empty, `selectedName` would start empty. Every unnamed tap is rejected before the comparison, so this still leads to no engine calls. `isOriginal` would report empty names as original, but one reaches it from `selectFilter` only as the starting `selectedName`. If `attachView` runs again on a reused controller, it resets `selectedName` before the engine undo, so stale state from an earlier session does not carry over. `release` does not need to touch this state.

Comments need mending alongside. The note in `selectFilter` about `selectedName` starting null becomes false, as does the one in `onItemClick` about the highlight moving on early returns. The one in `attachView` saying position 0 is highlighted while `selectedName` stays null is also wrong now, and the doc comment of `selectFilter` must describe the return value.

A test with a mock engine and a three-entry list should pin down several things. A first tap on the original makes zero undo calls. Original to A produces exactly one doEffect and no undo. A back to the original produces exactly one undo. Tapping an unnamed entry leaves both the engine and the highlighted position unchanged. The initial highlight lands on the original's index when it is not first.

@@ -55,28 +55,46 @@
     private String selectedName;
 
     /**
-     * A position outside filterBeans throws; an entry with an empty name does nothing.
+     * A position outside filterBeans throws. Returns true when the entry at position is the one
+     * now applied, whether it was picked just now or already was; an entry with an empty name
+     * changes nothing and returns false.
      */
-    public void selectFilter(int position) {
+    public boolean selectFilter(int position) {
         String name = filterBeans.get(position).getName();
         if (TextUtils.isEmpty(name)) {
-            return;
-        }
-
-        // selectedName starts null, so the first pick of any named filter passes this check.
+            return false;
+        }
+
+        // attachView starts selectedName at the original filter, so picking it again is a no-op.
         if (name.equals(selectedName)) {
-            return;
-        }
-        engineController.undoEffect();
-        // selectedBean is only ever set to the original filter, so picking it leaves no effect
-        // applied, while any other name replaces the current effect with its own.
-        if (name.equals(selectedBean.getName())) {
+            return true;
+        }
+        // selectedBean is only ever set to the original filter, which means no effect on the
+        // engine. Only an effect this panel applied is undone, and only a non-original name
+        // applies a new one.
+        if (!isOriginal(selectedName)) {
             engineController.undoEffect();
-        } else {
+        }
+        if (!isOriginal(name)) {
             engineController.doEffect(name, null);
         }
 
         selectedName = name;
+        return true;
+    }
+
+    private boolean isOriginal(String name) {
+        return selectedBean != null && name != null && name.equals(selectedBean.getName());
+    }
+
+    // Falls back to position 0 when no entry carries the original filter's name.
+    private int indexOfOriginal() {
+        for (int i = 0; i < filterBeans.size(); i++) {
+            if (TextUtils.equals(filterBeans.get(i).getName(), selectedBean.getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -108,10 +126,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        selectFilter(position);
-        // The highlight moves even when selectFilter returned early for a repeated or unnamed
-        // entry.
-        adapter.setHighLight(position);
+        // The highlight follows only an entry that is actually applied, so tapping an unnamed
+        // entry leaves it on the current filter.
+        if (selectFilter(position)) {
+            adapter.setHighLight(position);
+        }
     }
 
     @Override
@@ -194,8 +213,9 @@
         adapter.setOnItemClickListener(this);
 
         selectedBean = filterModel.getOriginalFilter();
-        // Position 0 starts highlighted while selectedName stays null.
-        adapter.setHighLight(0);
+        // The panel starts on the original filter: no effect applied and its entry highlighted.
+        selectedName = selectedBean.getName();
+        adapter.setHighLight(indexOfOriginal());
 
         pixelView = (PixelView) view.findViewById(R.id.PixelView);
         pixelView.setEnginController(engineController);
